The home screen forgets an open search whenever it is rebuilt, for example after rotation or after the system reclaims it in the background. The person who opened the search and typed a query comes back to the tab lists with the search closed and the text gone. The home screen should come back as the person left it: if the search was open, it opens again with the same query text in the field. The text should not be submitted again, so that no request fires just because the screen was rebuilt.

The search lives in the toolbar as a collapsible action view. onCreateOptionsMenu inflates the menu, keeps the item in searchItem and its SearchView in searchView, and attaches an expand listener. That listener probably calls the static showSearch with true on expand and false on collapse, which toggles binding.flContent where the SearchFragment sits over the pager. So "search is open" is a state held only by the menu item and the search view. Nothing writes it to the instance state.

When the activity is rebuilt, initView runs again and puts a fresh SearchFragment into fl_content. Later a new menu is inflated with the item collapsed. No code expands it, so the layout's own visibility for flContent applies, and that probably hides it. The drawer and the pager save their own view state, but an action view's expansion is not view state the framework brings back. The query is lost with the old search view.

Night mode does not cause this. The comment on onResult says the night switch keeps the screen through configChanges uiMode, so toggling the theme does not recreate the activity. Rotation still recreates it, as does process death. Both end with the same loss.

Example: the person expands the search, types "batman" and rotates the device. With the present lines the new instance shows the tab lists, the toolbar shows the search icon, and "batman" is gone. With the new lines the outgoing instance writes true and "batman" into the bundle. The new instance reads them back. Once its menu exists, it expands the search item, which brings the search page forward through the expand listener, and puts "batman" back into the field. Second example: the search is open but the field is empty. The saved state is true with an empty query. The search opens again and the field stays untouched, because an empty query has nothing to put back.

Saving happens in onSaveInstanceState, after the super call. It writes the two values only when the search is open or a restore is still pending, so a closed search costs nothing in the bundle, and the absent key reads back as false. Whether the search is open is asked of MenuItemCompat.isActionViewExpanded on searchItem, with a null check. It is the same compat helper class the file already uses to get the action view and set the expand listener. I prefer it to inferring the state from flContent's visibility, because the menu item is the source of truth and the visibility only follows it.

Restoring is split in two because of ordering. onRestoreInstanceState runs during start-up, and the options menu of a toolbar set with setSupportActionBar is built afterwards, from a posted invalidation. When the bundle arrives, searchItem is still null, or still refers to nothing usable. So the restore only records the wanted state in two fields, a pending flag and a pending query. The last step of onCreateOptionsMenu applies them once the item and its view exist. If the menu happens to be there already when the restore runs, the restore applies the state at once. That keeps it correct whichever comes first.

There is an edge case between the two halves. The activity may be saved again before its menu was ever built, such as a second quick rotation, or the process going to the background right after a restore. At that moment searchItem is not expanded because it does not exist yet. A save that looked only at the menu would drop the state that is still pending. So the save falls back to the pending values when the search is not open but a restore is still waiting. The state survives any number of rebuilds in a row.

Applying the pending state clears both fields before it touches the menu item. Expanding fires the expand listener and, through the SearchView, probably the query listener too. If any of that led back into the apply path, the cleared flag makes the second call do nothing. Clearing first also means a later re-inflation of the menu does not expand the search a second time out of stale state.

I put the text back with setQuery and submit set to false, and that choice matters. The saved text may be half-typed and never submitted. HomeSearchListener's submit handler probably starts a search request, and running a request just because the device turned is not what the person asked for. The cost is that the SearchFragment is brand new after the rebuild, since initView replaces whatever fragment was restored, so any earlier results are not shown again. The person sees their query and can submit it with one key. I find that more honest than replaying a request on every rotation. The new SearchFragment still has to be checked for anything of its own that it expects on creation, but setting text without submit goes through the same path as typing does.

I do not call showSearch(true) directly after expanding. If the expand listener refused the expansion, forcing the search page visible would leave the toolbar and the content disagreeing. Going through expandActionView keeps the one path the menu already uses. Expanding a SearchView also requests focus, so the keyboard may come up again after rotation. Since the person was in the middle of a search, that matches where they were.

The bundle keys are private constants with a home_ prefix, so they cannot collide with keys that RevealActivity or the support library write into the same bundle. They are instance-state keys only. They go through neither Config nor any stored preference, so no saved data or server format is touched. The query is stored with putCharSequence, so any spans the field held come back as they were.

Nothing a caller relies on changes. createIntent, selectFragment, the static showSearch, pagerAdapter and the listener constructors keep their signatures. onCreateOptionsMenu still inflates the same menu, wires the same listeners and returns true. The only addition is the final apply step, which does nothing when no restore is pending. The class comment mentions the search page, so I extend it to say the search and its query outlive a rebuild. The comment then describes what the screen now promises.

A Robolectric test should pin this down, next to the existing ones that build HomeActivity from createIntent. Expand the search item, set "batman" as the query, and recreate the activity. The new instance's search item should report expanded, its view should hold "batman", and the query listener should have seen no submit. A second case recreates twice before the menu is built and expects the same result. A third recreates with the search closed and expects it to stay closed.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,15 +35,24 @@
 
 /**
  * Movie lists in tabs, a search view that swaps in the search page, and a drawer with the
- * collection, the settings and the night and unread switches.
+ * collection, the settings and the night and unread switches. An open search and its query
+ * outlive a rebuild of the screen.
  */
 public class HomeActivity extends RevealActivity implements CompoundButton.OnCheckedChangeListener, AppBarLayout.OnOffsetChangedListener {
+    private static final String STATE_SEARCH_EXPANDED = "home_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "home_search_query";
+
     HomeActivityBinding binding;
     MoviePagerAdapter pagerAdapter;
     SearchFragment searchFragment;
     MenuItem searchItem;
     SearchView searchView;
     private MovieListFragment currentFragment;
+    /**
+     * Search state restored before the options menu exists; applied once the menu is built.
+     */
+    private boolean pendingSearchExpanded;
+    private CharSequence pendingSearchQuery;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeActivity.class);
@@ -173,7 +184,36 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new HomeSearchListener(this));
         MenuItemCompat.setOnActionExpandListener(searchItem, new HomeMenuExpandListener(this));
+        applyPendingSearchState();
         return true;
+    }
+
+    /**
+     * Keeps an open search with its query; a restore still waiting for the menu is kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchExpanded()) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        } else if (pendingSearchExpanded) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    /**
+     * The menu is usually built after this, so the state waits for onCreateOptionsMenu.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        if (searchItem != null) {
+            applyPendingSearchState();
+        }
     }
 
     @Override
@@ -197,4 +237,25 @@
         EventHub.unregister(this);
         super.onDestroy();
     }
+
+    private boolean isSearchExpanded() {
+        return searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem);
+    }
+
+    /**
+     * Opens the search again with its old text. The text is not submitted, so a rebuild of the
+     * screen starts no search of its own.
+     */
+    private void applyPendingSearchState() {
+        if (!pendingSearchExpanded) {
+            return;
+        }
+        CharSequence query = pendingSearchQuery;
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
+        MenuItemCompat.expandActionView(searchItem);
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
+    }
 }
